A response brings back a list of emoticon packages and a separate list of the package ids that are available, but it offers only the two raw lists. Every consumer has to match them by hand, cope with either being null, and scan the id list once per package. The response should itself say whether an id is available, give the available packages in server order, find one available package by id, and report available ids that arrived without a package. Null or empty lists should give empty answers. The public fields, encoding and parcel contents must stay as they are.

The class carries three things, a message, vPackage and vAvailable, and at present it treats the two lists as unrelated data. They are not unrelated: vAvailable holds strings that are matched against the sPackageId of the entries in vPackage. Nothing in the class says so, neither in the field declarations nor in a method. Anyone who wants the packages that may be shown has to know the rule and apply it outside the class.

That already happens twice in the program. SmileManager and DefaultSmile both check that neither list is empty, loop over vPackage and drop each package whose sPackageId is not in vAvailable. The rule is the same in both places but is expressed through different list helpers, so a third consumer would probably write it a third time. The response owns both lists, which makes it the natural home for the rule.

I want four answers from it. Is this id available? Which packages are available? Which package has this id, provided it is available? And which ids are marked available although no package came with them? The last one matters because the two lists can disagree in either direction, and a loop over vPackage only ever notices one of them. An id without a package simply vanishes from such a loop.

The tempting alternative is to filter inside readFrom, so that vPackage never contains an unavailable entry. I reject that. vPackage is a public field that mirrors what the server sends, and writeTo writes that same field back at tag 1. If decoding dropped entries, a response that is read and written again would lose data, and code that wants the full list would have no way to get it. So decoding stays a plain copy of the message, and the matching is computed on request.

A second alternative is to build an index of ids once and keep it in the object. The fields are public and not final, so any code can replace or change a list after the index is built, and the index would then give stale answers without any sign of it. Computing from the current lists each time avoids that. The cost is one pass over each list per call, which is small beside the decoding that produced them.

For the package list I collect the ids in a set first and then walk vPackage once. With a direct contains on the ArrayList, the work grows with the product of the two sizes. A LinkedHashSet also keeps the order of vAvailable, and the report of missing ids can use that directly: it starts from the full set and removes the id of every package it meets, and what remains is the answer in the order the server gives. Using one helper for both also means that they agree on what counts as an id.

Take a response whose vPackage holds packages with ids "a", "b" and "c", in that order, and whose vAvailable holds "c", "a" and "d". Today the object gives back exactly those two lists, and the caller does the rest. With the new methods, availablePackages returns the packages "a" and then "c", because it follows the order of vPackage and not that of vAvailable. missingPackageIds returns a list with only "d". findAvailablePackage gives the third package for "c" and null for "b", since "b" is present but not available.

Now take an object from the no-argument constructor, where both lists start as null. A loop over vPackage today throws a NullPointerException unless the caller checks first. The new methods return false for any id, an empty package list, a null lookup result and an empty list of missing ids. If only vPackage is null and vAvailable holds "a", there are still no available packages, but missingPackageIds returns "a", which is the truthful answer.

A few smaller cases need a decision. A null id is never available, even if somebody puts a null string into vAvailable by hand, so the helper removes null from its set and isAvailable rejects it at once. A null entry in vPackage is skipped. Two packages with the same id both stay in the filtered list, because a plain loop over vPackage keeps both too, while the lookup returns the first. An id that is repeated in vAvailable shows up once among the missing ones.

I leave one condition out on purpose. SmileManager also skips a package whose vEmoticon is empty. That is a judgement about what can be drawn and not about what the server has made available, and folding it in would make the method's meaning blurrier. A caller that cares can still test it on the shorter list. The method's comment says plainly that packages without emoticons are not removed, so nobody assumes otherwise.

The methods return fresh ArrayList objects, so adding to or clearing a result never touches vPackage or vAvailable. The packages inside are the same objects as in vPackage, though. Copying them would cost more and would surprise a caller that compares by identity. I avoid names that begin with get, so that these methods do not look like accessors for encoded fields when nothing in the encoding corresponds to them.

The wire side must not move. readFrom keeps its tags and stores both lists as they arrive, writeTo still omits null and writes an empty list, and writeToParcel still sends a single byte array. I want the comments at those points to say how they relate to the new answers: unavailable packages are kept on decoding, null and empty lists count alike for availability, and a parcel carries the whole of vPackage. Without that, a later reader could well try to filter in one of those places.

Existing callers need no change to keep working, since no field, constructor or method signature is altered. The two classes that do their own matching can move to the new methods later, one at a time. When they do, it still has to be checked that their list helpers treat null ids the same way, because here null is deliberately never available. That is follow-up work, and this class does not depend on it.

Tests should pin down the mixed example above, with the order of the result checked and not just its size. They should cover each list being null on its own and both together, a null id, a null package entry, and duplicates on both sides. One more test should change vAvailable after a first call and expect the second call to follow, which guards against someone adding a stored index. Finally, a round trip through writeTo and readFrom with an unavailable package should show that package still in vPackage.

@@ -4,6 +4,10 @@
  * each list through a static one-element template list that gives the stream the element type.
  * writeTo omits any null field. The Parcelable methods carry the encoded bytes as a single byte
  * array and decode them back through readFrom.
+ *
+ * The two lists belong together: vAvailable names, by sPackageId, the packages that may be used.
+ * The availability methods match them on request. They are computed from the current fields, are
+ * never stored and are not part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -20,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class GetExpressionEmoticonPackageRsp extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public String sMessage = "";
+    /** Every package the server sent, including those whose id is not in vAvailable. */
     @Nullable
     public ArrayList<ExpressionEmoticonPackage> vPackage = null;
+    /** The sPackageId values that may be used; an id here may have no entry in vPackage. */
     @Nullable
     public ArrayList<String> vAvailable = null;
 
@@ -33,6 +40,10 @@
     {
     }
 
+    /**
+     * Keeps both lists as given. vPackage is not reduced to the ids in vAvailable; use
+     * availablePackages for that.
+     */
     public GetExpressionEmoticonPackageRsp(String sMessage, ArrayList<ExpressionEmoticonPackage> vPackage, ArrayList<String> vAvailable) {
         super();
         this.sMessage = sMessage;
@@ -40,6 +51,89 @@
         this.vAvailable = vAvailable;
     }
 
+    /**
+     * Tells whether vAvailable holds the given package id. A null id is never available.
+     */
+    public boolean isAvailable(@Nullable final String packageId)
+    {
+        return null != packageId && null != this.vAvailable && this.vAvailable.contains(packageId);
+    }
+
+    /**
+     * Returns the packages whose id is in vAvailable, in the order of vPackage. The list is new on
+     * each call and empty when nothing matches. Packages without emoticons are not removed.
+     */
+    public ArrayList<ExpressionEmoticonPackage> availablePackages()
+    {
+        final ArrayList<ExpressionEmoticonPackage> result = new ArrayList<ExpressionEmoticonPackage>();
+        if (null == this.vPackage)
+        {
+            return result;
+        }
+        final LinkedHashSet<String> ids = this.availableIds();
+        for (final ExpressionEmoticonPackage pack : this.vPackage)
+        {
+            if (null != pack && ids.contains(pack.sPackageId))
+            {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first package with the given id, or null if the id is not available or no
+     * package came with it.
+     */
+    @Nullable
+    public ExpressionEmoticonPackage findAvailablePackage(@Nullable final String packageId)
+    {
+        if (null == this.vPackage || !this.isAvailable(packageId))
+        {
+            return null;
+        }
+        for (final ExpressionEmoticonPackage pack : this.vPackage)
+        {
+            if (null != pack && packageId.equals(pack.sPackageId))
+            {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids in vAvailable that have no entry in vPackage, each once and in the order of
+     * vAvailable. The list is new on each call.
+     */
+    public ArrayList<String> missingPackageIds()
+    {
+        final LinkedHashSet<String> missing = this.availableIds();
+        if (null != this.vPackage)
+        {
+            for (final ExpressionEmoticonPackage pack : this.vPackage)
+            {
+                if (null != pack)
+                {
+                    missing.remove(pack.sPackageId);
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    // Built afresh on each call: the fields are public, so a stored set could go stale.
+    private LinkedHashSet<String> availableIds()
+    {
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (null != this.vAvailable)
+        {
+            ids.addAll(this.vAvailable);
+            ids.remove(null);
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -111,6 +205,7 @@
             // An empty-string sample marks tag 2 as a list of strings.
             vAvailableTemplate.add("");
         }
+        // Unavailable packages stay in vPackage, so writing the struct again loses nothing.
         this.vAvailable = (ArrayList<String>)_is.read(vAvailableTemplate, 2, false);
     }
 
@@ -123,6 +218,7 @@
         }
         // Null lists are omitted from the output, while an empty list is still written. On a later
         // read, a missing tag gives whatever the stream returns for an absent optional field.
+        // The availability methods treat a null list and an empty one alike.
         if (null != this.vPackage)
         {
             _os.write(this.vPackage, 1);
@@ -141,7 +237,8 @@
     @Override
     public void writeToParcel(final Parcel parcel, int flags)
     {
-        // The flags argument is unused; the parcel holds only the JCE bytes.
+        // The flags argument is unused; the parcel holds only the JCE bytes. All of vPackage
+        // travels, unavailable packages included, and the receiver matches the lists itself.
         final JceOutputStream jos = new JceOutputStream();
         this.writeTo(jos);
         final byte[] buf = jos.toByteArray();
